The favourite broadcasts are only partly covered by the ad screen tests. The toggle test checks that a removal success broadcast turns the button back to "Guardar nos favoritos", but nothing checks the opposite direction, where an addition success broadcast should make the button offer removal again. Nothing checks either that a broadcast about one ad leaves a screen showing another ad alone, although every open ad screen receives these broadcasts. Both cases should be pinned down, with a second ad screen open next to the default one, so that the favourite button's behaviour is protected in both directions and per ad.

The toggle test ends by taking ad 5 out of the local list with removeFromListOfFavourites, sending getSuccessIntentToBroadcast(new Intent(), false, "5") and waiting for the button to read "Guardar nos favoritos". The helper takes a boolean, and only the false value is ever sent. If the screen mishandled the true case, for instance by always showing the save label after any success broadcast, no test would notice.

The second gap concerns which ad a broadcast names. These are app-wide broadcasts, so every open RealEstateAdActivity probably receives each one. The screen has to react only when the id in the intent is its own ad. A receiver that refreshed its label on every success broadcast would pass every current test, because only one screen is open whenever a broadcast is sent and every success broadcast names ad 5.

For the first gap I extend the toggle test. After the removal has been seen, it puts "5" back with addToListOfFavourites and sends the success intent with true and "5". Then it waits for "Remover dos favoritos". The list is updated before the broadcast, just as in the removal step, because the label probably reads the list when the broadcast arrives. The test stays in the same form as the existing step, and the two steps together cover the whole round trip.

For the second gap I add a separate test so that a failure points at the per-ad behaviour itself. It needs a second loaded screen. Today the wait on a non-empty title lives inline in openAd, and the static open only builds the activity. I move that wait into a static openLoaded(String) helper that opens the ad and waits on title(opened). openAd then calls openLoaded("5"), and its comment moves with the wait. The new test uses openLoaded("6"). I prefer this to repeating the waitFor line in the new test, because "opened and loaded" is the state every test here starts from.

The label helper reads through the field activity, so it cannot read the second screen. I add a static favouriteLabel(RealEstateAdActivity) beside title. The existing no-argument favouriteLabel() delegates to it, so the current tests keep their calls unchanged.

The new test first fixes a known state for ad 5: it removes "5" from the list, sends the removal broadcast for "5" and waits for "Guardar nos favoritos". I do not rely on whether the seeded ad 5 starts as a favourite. Next it adds "6" through the second screen's favouriteAdPresenter and sends getSuccessIntentToBroadcast(new Intent(), true, "6"). It waits until favouriteLabel(other) reads "Remover dos favoritos". It then calls idle so the first screen has handled the same broadcast, and asserts that favouriteLabel() still equals "Guardar nos favoritos". The idle matters: without it the final assertion could run before the first screen's receiver runs, and the test would pass even for a screen that reacts wrongly.

Compare the outcomes. With a true broadcast for "6" and a screen that handles ids correctly, the second screen shows "Remover dos favoritos" and the first keeps "Guardar nos favoritos". With a screen that ignores the id and relabels on any broadcast, the first screen would read "Remover dos favoritos" after idle, and the final assertion would fail. In the extended toggle test, a true broadcast for "5" after re-adding it yields "Remover dos favoritos". Under the old test the screen was left on "Guardar nos favoritos" and nothing more was checked.

One edge remains. If the two activities share one favourite list, adding "6" through other.favouriteAdPresenter is also seen by the first screen. That does not weaken the check, because the first screen's label depends on ad 5 alone. No existing check is loosened. openAd waits on the same condition as before, only through the helper, and favouriteLabel() returns the same text as before.

@@ -59,9 +59,18 @@
 
     @Before
     public void openAd() {
-        activity = open("5");
-        // Each test starts from a loaded ad, and an empty title means the ad has not arrived yet.
-        waitFor(() -> title(activity).length() > 0);
+        // Each test starts from a loaded ad.
+        activity = openLoaded("5");
+    }
+
+    /**
+     * Opens the ad and waits until it has loaded, since an empty title means the ad has not
+     * arrived yet.
+     */
+    private static RealEstateAdActivity openLoaded(String adId) {
+        RealEstateAdActivity opened = open(adId);
+        waitFor(() -> title(opened).length() > 0);
+        return opened;
     }
 
     private static RealEstateAdActivity open(String adId) {
@@ -74,6 +83,10 @@
     }
 
     private String favouriteLabel() {
+        return favouriteLabel(activity);
+    }
+
+    private static String favouriteLabel(RealEstateAdActivity activity) {
         return ((Button) activity.findViewById(R.id.ad_btn_favourite)).getText().toString();
     }
 
@@ -137,6 +150,12 @@
         activity.favouriteAdPresenter.removeFromListOfFavourites("5");
         app().sendBroadcast(intents.getSuccessIntentToBroadcast(new Intent(), false, "5"));
         waitFor(() -> "Guardar nos favoritos".equals(favouriteLabel()));
+
+        // Putting ad 5 back in the list before the addition success broadcast must make the
+        // button offer removal again.
+        activity.favouriteAdPresenter.addToListOfFavourites("5");
+        app().sendBroadcast(intents.getSuccessIntentToBroadcast(new Intent(), true, "5"));
+        waitFor(() -> "Remover dos favoritos".equals(favouriteLabel()));
     }
 
     @Test
@@ -251,6 +270,24 @@
         }
     }
 
+    @Test
+    public void favouriteBroadcastOnlyChangesTheScreenOfItsAd() {
+        // A second screen on ad 6 answers the same broadcasts as the screen on ad 5.
+        RealEstateAdActivity other = openLoaded("6");
+        activity.favouriteAdPresenter.removeFromListOfFavourites("5");
+        FavouriteAdIntentHelper intents = new FavouriteAdIntentHelper();
+        app().sendBroadcast(intents.getSuccessIntentToBroadcast(new Intent(), false, "5"));
+        waitFor(() -> "Guardar nos favoritos".equals(favouriteLabel()));
+
+        // Saving ad 6 must turn its own button to removal, while the button on ad 5 keeps
+        // offering to save once the broadcast has reached both screens.
+        other.favouriteAdPresenter.addToListOfFavourites("6");
+        app().sendBroadcast(intents.getSuccessIntentToBroadcast(new Intent(), true, "6"));
+        waitFor(() -> "Remover dos favoritos".equals(favouriteLabel(other)));
+        idle();
+        assertEquals("Guardar nos favoritos", favouriteLabel());
+    }
+
     private static RealEstateBottomSheetFragment openSheet(RealEstateAdActivity activity) {
         activity.findViewById(R.id.ad_btn_share).performClick();
         // Runs the pending commit so the sheet can be found by its share tag right away.
